The board-playing helpers in the MainActivity test can make wrong moves. When a wrong cell needs a number, fixOne takes the first cell showing that number, counting from the top. That cell may already be right, so the swap only moves the mistake elsewhere. It may also be the centre, which ignores taps, and then solve never ends. The helpers should only ever swap a wrong cell with another wrong cell, and every step should be checked. The tests should also confirm that each round finishes in a sensible number of moves, so a bad helper cannot go unnoticed.

Today fixOne scans for the first cell whose shown text differs from its solution value and calls it a. Then it searches for b starting from index 0, stopping at the first cell whose text equals solution[a]. It taps a, then b, and returns true without checking what the taps did. solve calls fixOne until it returns false and counts how many calls it took.

The search for b only compares text. It never asks whether cell b is already right. The scramble check in the first test compares the sorted boards, which allows a number to stand on several cells. In a game whose name suggests only nine different numbers, repeats are probably the rule. Every cell before a is right by construction, because a is the first wrong one. So when one of those earlier cells holds the needed number, the search from 0 lands on it. Swapping then makes a right and that earlier cell wrong. The helper burns a move, and the next call starts over at the cell it just broke.

The centre is worse. The playing test shows that tapping cell 24 leaves it unchanged. Suppose a is 30, solution[30] is 7, no cell from 0 to 23 shows 7, and the centre shows 7. The search stops at b = 24. The first call selects 30, the tap on 24 is ignored, and true is returned. The next call taps 30 again, which unselects it, and taps 24 again. That repeats forever, so the test hangs instead of failing.

The fix is to look for b only among wrong cells that show the needed number, starting after a. A cell that is right, the centre included, is then never taken. Such a b always exists. The board is a rearrangement of the solution, and every cell before a is right. So the cells from a onward hold exactly the numbers their solution slots need. Among the wrong ones, the count showing solution[a] equals the count needing it, and a itself needs it without showing it. I still bound the loop at 49 and assert b < 49, so a broken board fails with a message rather than an index error. After the two taps I assert that cell a now shows its number. A tap that does nothing, such as one swallowed after the round ends too early, then fails on the spot instead of looping.

I considered keeping the search from 0 and only skipping index 24. That would end the hang but still let the helper break right cells and inflate the move count. The scores asserted from that count would still agree with the app, so the tests would pass while playing badly. Skipping every right cell fixes both problems with one condition. To keep that condition readable I add a small isWrong check by text, and a wrongCells count built on it. The count reads the board independently of backgrounds, which matters for a continued round, where I would rather not rely on how backgrounds are restored.

With the helper sound, each move rights one or two cells and breaks none, so the move count has firm bounds. In the full-round test the existing assertions already pin the state after the jokers. There is one fix, giving one correct and eight wrong. Three jokers then raise the correct count to four, which I now back with an explicit check that five cells are still wrong. Five wrong cells take between three moves (two, two, one) and five, so moves, which includes the first fix, must lie between 4 and 6. That keeps the comment's example of five moves and the score of 647 consistent.

In the offline test the hard round previously came straight from start("hard") into solve. I hold the activity so I can check that fifteen cells start wrong by text, matching the fifteen wrong backgrounds the first test expects. Fifteen wrong cells need at least eight moves and at most fifteen. After solving, no cell may be wrong. The expected resent score still uses the returned moves, so that assertion is unchanged.

For the continued round, the one fix made before leaving rights one or two of the nine scrambled cells. That test never asserted which, so seven or eight wrong cells must remain when the round resumes. I assert that, then require solve to take between half the wrong count, rounded up, and the full count. For eight wrong that means four to eight moves, and for seven it means four to seven. The board must also be clean at the end, alongside the existing check for 49 complete backgrounds.

Under the present helper, the 30-and-centre example never returns. The helper could also return a move count of, say, nine for five wrong cells, and nothing would notice. Under the new helper, the same board picks the first wrong cell after 30 showing 7, so cell 30 becomes right in one move. The totals then fall inside the bounds above. No check is dropped or loosened, and fixOne and solve keep their names, arguments and return meaning.

@@ -72,17 +72,35 @@
         return view.getText().toString();
     }
 
+    static boolean isWrong(MainActivity game, int cell) {
+        return !shown(game.cells[cell]).equals(String.valueOf(game.solution[cell]));
+    }
+
+    static int wrongCells(MainActivity game) {
+        int wrong = 0;
+        for (int cell = 0; cell < 49; cell++) if (isWrong(game, cell)) wrong++;
+        return wrong;
+    }
+
     /**
-     * Taps the first wrong cell, then the cell holding its number; returns whether one was wrong.
+     * Taps the first wrong cell, then a later wrong cell holding its number; returns whether one
+     * was wrong. A number can stand on several cells, so a cell that is already right, the centre
+     * among them, is never taken: swapping it would only move the mistake, and the centre ignores
+     * taps.
      */
     static boolean fixOne(MainActivity game) {
         for (int a = 0; a < 49; a++) {
-            if (!shown(game.cells[a]).equals(String.valueOf(game.solution[a]))) {
-                int b = 0;
-                while (!shown(game.cells[b]).equals(String.valueOf(game.solution[a]))) b++;
+            if (isWrong(game, a)) {
+                String number = String.valueOf(game.solution[a]);
+                // Every cell before a is right, and the wrong cells hold the numbers the wrong
+                // cells need, so such a b always comes after a.
+                int b = a + 1;
+                while (b < 49 && !(isWrong(game, b) && shown(game.cells[b]).equals(number))) b++;
+                assertTrue("no wrong cell holds " + number, b < 49);
                 // Tapping a and then b swaps them, so a becomes right in one move.
                 game.cells[a].performClick();
                 game.cells[b].performClick();
+                assertEquals(number, shown(game.cells[a]));
                 return true;
             }
         }
@@ -158,6 +176,7 @@
         // Three jokers fix three more cells without adding moves and disable the button.
         for (int joker = 0; joker < 3; joker++) game.btnJoker.performClick();
         assertEquals(4, count(game, R.drawable.txt_correct));
+        assertEquals(5, count(game, R.drawable.txt_wrong));
         assertEquals("1", shown(game.txtMoveCount));
         assertEquals("0", shown(game.txtJokerCount));
         assertFalse(game.btnJoker.isEnabled());
@@ -165,6 +184,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:03", shown(game.txtTimerCount));
         int moves = 1 + solve(game);
+        // Each swap rights one or two of the five wrong cells, so solving takes three to five
+        // moves.
+        assertTrue(moves >= 4 && moves <= 6);
         assertEquals(49, count(game, R.drawable.txt_complete));
         // Three seconds, three jokers at 100 each and 10 per move; with five moves, for example,
         // the score is 1000 - 50 - 3 - 300 = 647.
@@ -185,7 +207,12 @@
         // This online start stores games for the offline hard round that follows.
         start("easy");
         NetworkInfo online = network(null);
-        int moves = solve(start("hard"));
+        MainActivity hard = start("hard");
+        assertEquals(15, wrongCells(hard));
+        int moves = solve(hard);
+        // Each swap rights one or two cells, so fifteen wrong cells take eight to fifteen moves.
+        assertTrue(moves >= 8 && moves <= 15);
+        assertEquals(0, wrongCells(hard));
         assertEquals(text(R.string.score_didnotsend), ShadowToast.getTextOfLatestToast());
         assertTrue(db.IsScoreTableHasMember());
         assertEquals("", scoreboard());
@@ -223,7 +250,12 @@
         // Easy starts with three jokers and none were used.
         assertEquals("3", shown(continued.txtJokerCount));
         assertEquals("00:02", shown(continued.txtTimerCount));
-        solve(continued);
+        int wrong = wrongCells(continued);
+        // The one fix before leaving righted one or two of the nine scrambled cells.
+        assertTrue(wrong == 7 || wrong == 8);
+        int moves = solve(continued);
+        assertTrue(moves >= (wrong + 1) / 2 && moves <= wrong);
+        assertEquals(0, wrongCells(continued));
         assertEquals(49, count(continued, R.drawable.txt_complete));
         // Finishing the round clears the save, which hides Continue.
         assertEquals(View.GONE, Robolectric.buildActivity(HomePage.class).setup().get().btnContinue.getVisibility());
